In the Recording settings, the folder row shows how much space is free but never says when that is a problem. A nearly full drive looks as unremarkable as an empty one, and a folder that cannot be read shows the same 0 as a full one. Viewers should get a short note under the row in either case, before a recording fails. The row itself should stay as it is.

The section turns the result of reading the folder into availableBytes, and a kotlin.Result.Failure becomes 0 there. That number goes straight into Formatter.formatShortFileSize and nothing else judges it. So two things are lost: whether the amount is worryingly small, and whether the 0 is a real measurement or just the fallback for a failed read. The folder row is drawn with whatever text comes out, and the viewer has to work out the rest.

I want to decide on a warning right where both facts are still at hand, next to availableBytes, and draw it directly beneath the folder row. The failure case has to be tested first, because its fallback of 0 would otherwise count as low space and tell someone with an unplugged drive to delete recordings. For the limit I take 2,000,000,000 bytes: at an assumed 5 Mbit/s, an hour of video is about 2.25 GB, so below that even one programme may not fit. The limit is a judgement, not something the code dictates. Putting the warning into the row's value instead would make a long line and change what the row shows, so a separate note through AppHelpersKt.BackupNoteText suits better.

Because the note comes and goes between draws, it needs its own group in the composer. The code just below the row explains the convention for the USB hint: each branch opens a group with a different fixed key, and one shared p(false) closes whichever was opened. I follow that with two new keys, so that the slots of the later rows should not be disturbed when the warning appears or disappears. Sitting before the USB hint, the warning also reads naturally with it when both are shown.

Take a folder with 150,000,000 bytes available. Today the row gives that size as free and nothing more; afterwards the same row is followed by the note about little space being left. If the read fails, today the row reports a size of 0; afterwards it still does, but the note says the folder cannot be read and suggests checking the drive. A readable folder with exactly 0 bytes gets the low-space note, not the unreadable one. At exactly 2,000,000,000 bytes there is no note, since the comparison is strict, while 1,999,999,999 brings it up.

A test should pin those cases: failure, readable zero, one byte under the limit, and the limit itself, plus a redraw that moves from low to ample space and back with the rows below intact. The two new sentences go through StringResources.localized like the other texts. They probably appear in English until translations exist, and that fallback still has to be checked. The amount is only read when the section is drawn, so the note is as fresh as the figure in the row and no fresher.

@@ -100,7 +100,19 @@
                 freeBytes = oa.g_2.q(e);
             }
             Long zero = 0L;
-            long availableBytes = ((Number) (freeBytes instanceof kotlin.Result.Failure ? zero : freeBytes)).longValue();
+            boolean folderUnreadable = freeBytes instanceof kotlin.Result.Failure;
+            long availableBytes = ((Number) (folderUnreadable ? zero : freeBytes)).longValue();
+            // The note drawn under the folder row, null when there is nothing to warn about. The
+            // unreadable case comes first, as its fallback of 0 would otherwise pass for a full
+            // storage. Below 2 GB, about an hour of video at 5 Mbit/s, a programme may not fit.
+            String folderWarning;
+            if (folderUnreadable) {
+                folderWarning = StringResources.localized("The recordings folder cannot be read, so recordings may fail. If it is on a USB drive or memory card, check that it is plugged in.");
+            } else if (availableBytes < 2_000_000_000L) {
+                folderWarning = StringResources.localized("Little space is left: a longer recording may not fit. Delete old recordings or choose another storage.");
+            } else {
+                folderWarning = null;
+            }
             // Formatter turns the byte count into a short human-readable size using the context.
             String freeSize = Formatter.formatShortFileSize(context, availableBytes);
             String folderLabel = StringResources.localized("Save recordings to");
@@ -119,6 +131,15 @@
                 composer.l0(folderAction);
             }
             AppHelpersKt.InfoRow(folderLabel, folderValue, "setting_recording_folder", (fc.a_2) folderAction, composer, 384);
+            // The warning can come and go between draws, so it gets a pair of groups of its own,
+            // closed by the p(false) right after them.
+            if (folderWarning != null) {
+                composer.b0(512846093);
+                AppHelpersKt.BackupNoteText(folderWarning, composer, 0);
+            } else {
+                composer.b0(330719458);
+            }
+            composer.p(false);
             // The two branches open groups with different fixed keys, so the hint and the empty
             // branch keep separate slots. The shared p(false) below closes whichever group was
             // opened.
